The online-list tests only check the first page properly. Opening an entry and handing over its URL is tested only from page 1. Nothing checks that the first row of page 2 opens the entry at that position overall rather than row 0 of the store. Nothing checks that exactly ten entries give one page and not an empty second one. The comment about page 2 names 栏目5, but only 栏目6 is asserted. Cover these cases so mistakes in the page offset and the page count are caught.

The paging test adds seven entries to the five the server already holds, so there are twelve. It opens 欢乐在线 from the main menu and checks the first page: ten rows, the label "1/2", and 每日笑话 on the first row. It then opens that entry, waits for the 48px image, and checks the handed-over URL. It also checks the entry without a URL, and finally moves to page 2. There it asserts only the item count of 2 and that the second row is 栏目6. Its own comment says page 2 holds 栏目5 and 栏目6, but the first row is never checked.

The largest gap is on page 2. The hand-over is only tried from page 1, where the row index and the position in the store are the same number. A list form that forgets to add the page offset when it looks up the selected entry would pass every current check. Its first page is right by accident, and on page 2 it would probably hand over entry 0's URL, the server's first entry. I want a check that opens the first row of page 2 and expects the URL of the eleventh entry overall, the sixth added entry 栏目5. That is ENTRY_URL plus 5, not anything from the first page.

The second gap is the page count at an exact multiple. The test covers 12 entries giving "1/2", and the offline test covers 0 entries giving "1/1". The boundary in between, exactly ten, is untested. A count computed as entries / 10 + 1 gives 12 → 2 and 0 → 1, the same as a ceiling, but 10 → 2. A correct ceiling with a floor of one gives 12 → 2, 0 → 1 and 10 → 1. So only a ten-entry case tells the two apart. Adding five entries to the server's five gives that case without touching the server's own data. The tenth row, elementAt(9), should then read 栏目4.

Two tests will now add entries and open the list from the menu, so I pull those steps into two small private helpers. Copying the loop and the key presses into the new test is the other option the file suggests, but the menu steps carry a non-obvious comment about the start index 2. I would rather keep that comment and the selectedIndex check in one place. openList keeps exactly the existing steps: Emu.menu(null, null), one keyRight, assertEquals(3, menu.selectedIndex), keyFire, and the await for OnlineListForm. So the existing test loses no check. addEntries keeps the same store.add call with the same attribute names and the same 栏目 prefix. That prefix matters because cleanUp removes entries by it. The URL prefix becomes a constant, so the page-2 assertion can build the expected URL from the same string the entries were created with. The existing test then no longer needs its local store variable. cleanUp still uses Store, and so does the helper, so the import stays.

With the helpers in place, the page-2 part of the existing test grows. It asserts 栏目5 at elementAt(0), alongside the existing 栏目6 at elementAt(1). It presses fire, waits for the OnlineEntryScreen and for its image at field 2 to reach width 48. The added entries all use img "joke", so the same server PNG should replace the placeholder. It presses the left soft key and compares Emu.requests.lastElement() with ENTRY_URL + 5. The right soft key should then bring back the same list instance, still reading "2/2". That last assertion pins down that returning from an entry does not reset the list to page 1.

One edge case needs thought: where the selection sits after paging. Before "next", the selection is on the fifth row, the 敬请期待 entry, because of the four keyDown presses. Page 2 has only two rows, so index 4 does not exist there. The list probably resets the selection to the first row when it loads a page. The new fire press on page 2 relies on that, and the test pins it down. If the form kept the stale index, the fire press would fail to open 栏目5 or would open the wrong thing, and the test would catch it. Both outcomes are user-visible bugs, so I accept this assumption in the test.

Some examples of what the checks catch. Under the current lines, a list that maps row r on page p to store index r passes everything. Under the new lines it hands over the server's first entry's URL, the /online/joke one, where ENTRY_URL + 5 is expected, and fails. A page count of n / 10 + 1 passes the current test with "1/2" for twelve. In the new test it gives "1/2" where "1/1" is expected, and fails.

The new test calls Emu.init first, as the paging test does, so the server store is fresh. It adds five entries and uses openList. It checks getItemCount is 10, centerLabel.text is "1/1", and the tenth title is 栏目4. cleanUp already removes every entry whose name starts with 栏目, so the five added here are cleared as well and the server's five stay for other tests. I don't press "next" in this test. What the form does when asked to go past the last page isn't something the current code defines, and I don't want to assert a behaviour nobody has decided.

The header comment currently says the paging test adds seven entries and that cleanUp removes exactly those. With a second test adding five, that becomes false, so I reword it to say the paging tests add entries with the 栏目 prefix and cleanUp removes those. I also mention the page-2 hand-over and the exact-page case. The step-count comment about the menu moves with the code into openList. The "12 entries" remark stays next to the call that adds seven.

Nothing outside this test class changes. The helpers are private, test method names are only added, and every existing assertion stays as strict as before or stricter. The only new calls go to things the file already uses the same way: store.add, Emu.menu, Emu.key, Emu.await, Emu.until, Emu.requests, Emu.options and Emu.page.

@@ -1,8 +1,9 @@
 /*
  * Exercises the third main-menu tab: a paged list of online entries read from the server store, an
- * entry page whose image is fetched in the background, and the hand-over of an entry's URL. The
- * paging test adds seven entries named with the 栏目 prefix. cleanUp removes exactly those by that
- * prefix, so the server's own entries stay for other tests.
+ * entry page whose image is fetched in the background, and the hand-over of an entry's URL from the
+ * first and the second page. It also checks that exactly ten entries make one page. The paging tests
+ * add entries named with the 栏目 prefix. cleanUp removes exactly those by that prefix, so the
+ * server's own entries stay for other tests.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 /** Job 21: 欢乐在线 (tab 3 of the main menu) against the local server stand-in. */
 public class OnlineJobsTest {
 
+    /** URL prefix of the added entries; entry i hands over this prefix followed by i. */
+    private static final String ENTRY_URL = "http://app.partner.example/o/";
+
     @After
     public void cleanUp() throws Exception {
         Emu.cleanUp();
@@ -32,18 +36,10 @@
     @Test
     public void entriesArePagedAndEnterHandsTheUrlOver() throws Exception {
         Emu.init();
-        Store store = Emu.server.store;
         // The server already has five entries, so the seven added are indexes 5 to 11; with ten
         // per page, page 2 holds 栏目5 and 栏目6.
-        for (int i = 0; i < 7; i++) { // 12 entries: two pages of 10
-            store.add(store.root, false, "online", "简介", "name", "栏目" + i, "img", "joke", "url", "http://app.partner.example/o/" + i);
-        }
-        MainMenuScreen menu = Emu.menu(null, null);
-        // The menu starts on index 2, so one step right lands on 3.
-        Emu.key(AppConfig.keyRight);
-        assertEquals(3, menu.selectedIndex);
-        Emu.key(AppConfig.keyFire); // 打开 欢乐在线
-        OnlineListForm list = (OnlineListForm) Emu.await(OnlineListForm.class);
+        addEntries(7); // 12 entries: two pages of 10
+        OnlineListForm list = openList();
         assertEquals(10, list.getItemCount());
         assertEquals("1/2", list.centerLabel.text);
         assertEquals("每日笑话", ((LabeledItem) list.listItems.elementAt(0)).getTitle());
@@ -75,7 +71,31 @@
         Emu.options("next"); // 下一页
         Emu.page(list, "2/2");
         assertEquals(2, list.getItemCount());
+        assertEquals("栏目5", ((LabeledItem) list.listItems.elementAt(0)).getTitle());
         assertEquals("栏目6", ((LabeledItem) list.listItems.elementAt(1)).getTitle());
+
+        // The first row of page 2 is entry 5 overall; its URL, not one from page 1, is handed over.
+        Emu.key(AppConfig.keyFire); // 打开 栏目5
+        OnlineEntryScreen second = (OnlineEntryScreen) Emu.await(OnlineEntryScreen.class);
+        AsyncImageView secondImage = (AsyncImageView) second.fields.elementAt(2);
+        Emu.until(() -> secondImage.getWidth() == 48);
+        Emu.key(AppConfig.keyLeftSoft); // 进入
+        assertEquals(ENTRY_URL + 5, Emu.requests.lastElement());
+        // Returning keeps the same list on the same page.
+        Emu.key(AppConfig.keyRightSoft);
+        assertSame(list, Emu.await(OnlineListForm.class));
+        assertEquals("2/2", list.centerLabel.text);
+    }
+
+    @Test
+    public void exactlyTenEntriesFillOnePage() throws Exception {
+        Emu.init();
+        // Five added to the server's five make ten: a full first page and no second one.
+        addEntries(5);
+        OnlineListForm list = openList();
+        assertEquals(10, list.getItemCount());
+        assertEquals("1/1", list.centerLabel.text);
+        assertEquals("栏目4", ((LabeledItem) list.listItems.elementAt(9)).getTitle());
     }
 
     @Test
@@ -87,4 +107,22 @@
         assertEquals(0, list.getItemCount());
         assertEquals("1/1", list.centerLabel.text);
     }
+
+    /** Adds count entries named 栏目0 onwards after the server's own entries. */
+    private static void addEntries(int count) throws Exception {
+        Store store = Emu.server.store;
+        for (int i = 0; i < count; i++) {
+            store.add(store.root, false, "online", "简介", "name", "栏目" + i, "img", "joke", "url", ENTRY_URL + i);
+        }
+    }
+
+    /** Opens 欢乐在线 from the main menu and returns its list. */
+    private static OnlineListForm openList() throws Exception {
+        MainMenuScreen menu = Emu.menu(null, null);
+        // The menu starts on index 2, so one step right lands on 3.
+        Emu.key(AppConfig.keyRight);
+        assertEquals(3, menu.selectedIndex);
+        Emu.key(AppConfig.keyFire); // 打开 欢乐在线
+        return (OnlineListForm) Emu.await(OnlineListForm.class);
+    }
 }
